Every time this payment entry activity is launched it repeats the same reflective class and method lookups. On the 360 route, that means two class searches by name and a method search before the SDK call. When the 360 SDK is missing, each launch also throws and logs a new exception. The main activity class is searched for by name on every WeChat message request too. Since the classes cannot change while the process runs, repeat launches should reuse the first lookup result, or the first failure, so finishing this short-lived screen stays cheap.

This activity exists only to take an intent from WeChat, pass it on, and finish. It is created again for every payment round trip. Whatever it does in onCreate and in the callbacks is paid on each round trip, and that happens on the main thread while the user is waiting to return to the game.

On the 360 route, onCreate tags the intent with function_code 533. It then calls Class.forName for the Matrix class and for the IDispatcherCallback class, calls getMethod for execute with the three parameter types, and only then invokes it. Nothing of that lookup is kept. The second launch resolves the same two classes and the same Method again, and so does every later one. Class.forName goes through the class loader with a string name each time. getMethod walks the public methods and hands back a fresh Method copy. Neither is free, and neither can give a different answer later in the same process.

The failure case is worse. If the 360 library is not packaged, or execute has a different signature, every launch throws a ClassNotFoundException or NoSuchMethodException. Each of those is a new exception with a filled-in stack trace. The catch logs it with "invoke failed" and finishes. So a build missing the library pays for a class-loader miss plus exception construction on every payment, and the result is always the same.

onReq has the same shape on a smaller scale. For COMMAND_SHOWMESSAGE_FROM_WX it calls Class.forName("com.misarel.AndroidClover.MainActivity") before building the intent to bring the game forward. That class is part of the app itself, so resolving it once per process is enough.

My plan is to keep the results in static fields on the activity class and put each lookup behind a small static helper. For the 360 route, resolveQihooExecute runs the two forName calls and the getMethod once. It stores the Method in sQihooExecute. If any of that throws an Exception, it stores the exception in sQihooResolveError. Later calls see that one of the two is set and return immediately. For onReq, resolveMainActivityClass keeps the Class in sMainActivityClass and still declares ClassNotFoundException. The existing catch in onReq keeps handling a failure exactly as it does now, and since nothing is stored on failure, the next request tries again.

I thought about resolving everything in a static initializer instead. That would run the 360 lookup even on platforms that never take that route. It would also turn a missing library into a class initialization problem for the activity itself, which is far worse than a logged error. Lazy resolution keeps the current behaviour: nothing reflective happens until the 360 branch is taken. I also thought about caching the IWXAPI from createApi. But that object lives in WeChatSDK, and how it ties to the activity passed as handler is outside this class's job, so I leave it alone.

Remembering the failure matters as much as remembering the success. Without it, a missing library would still throw on every launch. With sQihooResolveError set, a later launch skips the search entirely. To keep the log unchanged, the null-Method branch logs the stored exception with the same tag and the same "invoke failed" text, then finishes. Someone reading logcat still sees one "invoke failed" entry with the original stack trace per launch, as today. The trace is now the one captured at the first failure, not a fresh one.

Errors are a separate case. The current catch only takes Exception, so a LinkageError or ExceptionInInitializerError from forName escapes onCreate. The helper catches the same type, so such an Error still propagates and nothing is stored, and the next launch tries again. That matches the present behaviour and does not quietly swallow something that is crashing today.

The invoke call now passes null as the receiver instead of the Class object. The present code hands clazz, a Class instance, as the target. That can only work if execute is static, because for an instance method Method.invoke would reject a receiver that is not a Matrix. For a static method the receiver is ignored, so null behaves the same. Any exception from the invocation itself, such as InvocationTargetException or IllegalAccessException, is still caught by the surrounding try, logged as "invoke failed" and followed by finish().

These fields are only touched from activity callbacks. onCreate certainly runs on the main thread, and onReq is probably called synchronously from handleIntent on that same thread. Even so, I mark the fields volatile. A race could at worst resolve the same class twice and store equal values, and volatile makes the published Method and Class visible safely at almost no cost. I see no need for locking. The header comment and the inline comments around the 360 call need updating so they describe the once-per-process lookup and the remembered failure.

Two examples. First, the 360 platform with the library present, launched twice. Today, each launch does two forName calls, one getMethod, then invoke and finish. With the cache, the first launch does the same, and the second does only the invoke and finish. Second, the library absent, launched three times. Today, each launch throws ClassNotFoundException for com.qihoo.gamecenter.sdk.matrix.Matrix, logs "invoke failed" with it, and finishes, so three throws in total. With the cache, the first launch throws once and stores the exception. All three launches log "invoke failed" with that stored exception and finish, so there is one throw in total.

A test should pin down a few things. Repeated 360 launches invoke execute each time while resolving the classes only once. With the library absent, every launch still logs "invoke failed" and finishes, and the class search is not repeated. onReq still brings the main activity forward with FLAG_ACTIVITY_CLEAR_TOP when MainActivityHolder.ACTIVITY is set, and without the flag otherwise. The onResp path and the non-360 branch are untouched, and their results must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Takes requests and responses that the WeChat OpenSDK routes back to the app for payment and
  * passes the outcome to WechatPaymentDelegate.mPayCallback. When MainActivityHolder.PLATFORM is
  * QIHOO360 and the share type equals ShareType.QIHOO, onCreate tags the launching intent and hands
- * it to a class loaded by name through reflection. Otherwise an IWXAPI built for the PAY state
+ * it to a class loaded by name through reflection; that lookup, like the one for the main activity
+ * in onReq, runs once per process and its result (or failure) is reused by later launches.
+ * Otherwise an IWXAPI built for the PAY state
  * parses the intent and calls back onReq or onResp. Each of those two callbacks ends with
  * finish(), as does the reflective path.
  */
@@ -40,6 +42,21 @@
 	 */
 	private IWXAPI mWXApi;
 
+	/**
+	 * Matrix.execute as resolved by the first 360 launch; reused by later launches.
+	 */
+	private static volatile Method sQihooExecute;
+
+	/**
+	 * The exception from a failed Matrix.execute lookup, kept so later launches skip the search.
+	 */
+	private static volatile Exception sQihooResolveError;
+
+	/**
+	 * The main activity class as resolved by the first onReq that needs it.
+	 */
+	private static volatile Class<?> sMainActivityClass;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,18 +70,23 @@
 			requestWindowFeature(Window.FEATURE_PROGRESS);
 			Intent intent = getIntent();
 			intent.putExtra("function_code", 533);
-			try {
-				// Loading both types by name removes any compile-time dependency on that library.
-				Class<?> clazz = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-				Class<?> callbackClass = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-				Method callbackMethod = clazz.getMethod("execute", Context.class, Intent.class, callbackClass);
-				callbackMethod.invoke(clazz, this, intent, null);
-				// Finishes once the reflective call returned; a missing class, changed
-				// signature or thrown error is logged and the activity finishes as well.
+			Method callbackMethod = resolveQihooExecute();
+			if (callbackMethod == null) {
+				// The lookup failed on this or an earlier launch; its error is logged again
+				// without searching for the classes a second time.
+				Log.e("WXEntryActivity for 360", "invoke failed", sQihooResolveError);
 				finish();
-			} catch (Exception e) {
-				Log.e("WXEntryActivity for 360", "invoke failed", e);
-				finish();
+			} else {
+				try {
+					// execute is a static method, so no receiver is needed.
+					callbackMethod.invoke(null, this, intent, null);
+					// Finishes once the reflective call returned; a thrown error is logged and
+					// the activity finishes as well.
+					finish();
+				} catch (Exception e) {
+					Log.e("WXEntryActivity for 360", "invoke failed", e);
+					finish();
+				}
 			}
 		}else{
 			mWXApi = WeChatSDK.getInstance().createApi(WeChatSDK.WeChatState.PAY, false);
@@ -84,6 +106,38 @@
 		}
 	}
 	
+	/**
+	 * Resolves Matrix.execute once per process. A failed lookup is remembered in
+	 * sQihooResolveError, so later launches neither repeat the class search nor
+	 * build a new exception.
+	 */
+	private static Method resolveQihooExecute() {
+		if (sQihooExecute == null && sQihooResolveError == null) {
+			try {
+				// Loading both types by name removes any compile-time dependency on that library.
+				Class<?> clazz = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
+				Class<?> callbackClass = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+				sQihooExecute = clazz.getMethod("execute", Context.class, Intent.class, callbackClass);
+			} catch (Exception e) {
+				sQihooResolveError = e;
+			}
+		}
+		return sQihooExecute;
+	}
+
+	/**
+	 * Resolves the main activity class once per process; a failed lookup is not
+	 * remembered and is tried again on the next request.
+	 */
+	private static Class<?> resolveMainActivityClass() throws ClassNotFoundException {
+		Class<?> clazz = sMainActivityClass;
+		if (clazz == null) {
+			clazz = Class.forName("com.misarel.AndroidClover.MainActivity");
+			sMainActivityClass = clazz;
+		}
+		return clazz;
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 
@@ -93,7 +147,7 @@
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			
 			try {
-				Class<?> clazz = Class.forName("com.misarel.AndroidClover.MainActivity");
+				Class<?> clazz = resolveMainActivityClass();
 				
 				if (MainActivityHolder.ACTIVITY != null) {
 					Log.d(TAG, "AndroidBubbleActivity BROUGHT_TO_FRONT");
